Lists in input objects can currently hold only objects and strings. Once a list is opened, there is no way to put integers, booleans or another list inside it. So inputs such as a list of IDs given as ints, a list of flags, or a list of lists cannot be marshalled through this wrapper at all. The list-item side should reach parity with the scalar types the field side already supports, and nested lists should work to any depth. A failing write anywhere in a nested list must still surface as a single unchecked wrapper around the original IOException, exactly as a flat list does today.

The wrapper exists so that marshallers can write input fields without declaring IOException. On the field side it covers ints, strings, booleans, nested objects and lists. The list-item wrapper, the nested class `a`, is much thinner. Its own comment says it maps only `a` to writeObject and `b` to writeString. Whatever a list writer `b` receives is therefore limited to those two calls. A list of integers has no route, a list of booleans has none either, and a list whose items are themselves lists has none.

A caller who needs such a list today has only bad options. One is to reach through the public `writer` field of the item wrapper and call the raw ListItemWriter, which drags IOException back into marshaller code, the very thing this class exists to avoid. The other is to give up and use a string list. Neither is acceptable, and the gap sits squarely in this class's own job.

Scalars are the easy part. `writeInt(Integer)` and `writeBoolean(Boolean)` on ListItemWriter follow exactly the pattern every other method here uses: forward, catch IOException, rethrow as UncheckedIOException. I add them as `c` and `d` on the item wrapper, continuing the letter sequence the class already uses. I keep the same argument types the field-level `a` and `e` take, Integer and Boolean, so both sides are used the same way. A null value goes through unchanged to Apollo, just as it does for the field-level methods.

Nested lists need more thought. The method `c` on the outer class already builds an anonymous ListWriter. Its write callback calls the user's `b` with a fresh item wrapper and turns an UncheckedIOException back into its cause, so that the IOException crosses Apollo's callback boundary in its checked form. A nested list needs exactly that adapter again, one level down. Copying the anonymous class into the item wrapper would leave two places that have to agree on the unwrap rule. I would rather pull the adapter out into one private static helper that turns a `b` into an InputFieldWriter.ListWriter, or into null when the `b` is null. The field-level `c` then shrinks to a single writeList call through that helper. The new item-level method `e` makes the same call against ListItemWriter.writeList.

I make the helper static because `a` is a static nested class and has no enclosing instance. A static method in `e` can be called from `a` without qualification. It stays private because it is plumbing, and nothing outside the class should build adapters by hand.

I also considered a different shape: a separate interface for list-of-list writers, or a method on `b` that returns its items. Both would change the contract of `b`, which other marshallers probably implement today. Reusing `b` for the inner list keeps one callback shape at every depth. A marshaller writes an inner list exactly the way it writes an outer one, and existing implementations of `b` compile and behave as before.

The single-wrap guarantee across depths is what I care about most, so I trace it. Take a list of lists of strings, [["x"], ["y", "z"]]. The marshaller calls `c("tags", outer)`. Apollo invokes the outer adapter. The adapter calls `outer.a(item)`, and for each inner list `outer` calls `item.e(inner)`. That goes to ListItemWriter.writeList with a second adapter, and Apollo invokes it, so `inner.a(innerItem)` writes "x" through `innerItem.b`. Suppose writing "z" throws an IOException. `innerItem.b` wraps it once as UncheckedIOException. The inner adapter catches that and rethrows the cause as a plain IOException. ListItemWriter.writeList propagates it, and `item.e` wraps it once more. The outer adapter then unwraps it again. Finally the field-level `c` catches the IOException and wraps it. What leaves `c` is one UncheckedIOException whose cause is the original IOException, with no wrapper inside a wrapper. That is the same result a flat list gives today, and the same thing the outer class comment promises up to `d_2.marshal`.

With the current lines, the same input cannot be expressed at all. The item wrapper for "tags" offers only `a(d_2)` and `b(String)`, so the inner lists have nowhere to go. A list of ints such as [1, 2] fares no better. It cannot be written, short of converting to strings or reaching around the wrapper. With the new lines, [1, 2] is two calls to `item.c(1)` and `item.c(2)`, which forward to ListItemWriter.writeInt(1) and writeInt(2).

Null handling stays as it is. The field-level `c` already passes a null `b` to Apollo as null rather than wrapping it. The helper keeps that rule, and the item-level `e` gets it for free, so a null inner list reaches ListItemWriter.writeList as null and Apollo decides how to encode it. The comment that described this on `c` moves onto the helper, and `c` keeps a shorter note that it still forwards null.

An edge case is a `b` that throws some other RuntimeException. The adapter catches only UncheckedIOException, so anything else passes through untouched at every level, as it does now. A second case is an UncheckedIOException with a null cause. That cannot come from this class, because every wrap here passes a real IOException. A caller could still construct one, but UncheckedIOException's constructor rejects a null cause, so getCause never returns null there.

Several comments become false or incomplete and need mending. The file header says the list method nests the wrapping through `a` and `b`. It should now also say that items may be ints, booleans or further lists. The doc on `a` lists its mapping and has to gain `c` = writeInt, `d` = writeBoolean and `e` = writeList. The doc on `b` should say that the items it writes may be lists in turn. The in-line comment about wrapping only once moves with the adapter into the helper. I also reword it slightly so it covers the nested path, since the IOException now may come from an inner list as well as from a direct item write.

Nothing callers use changes shape. `e.c` keeps its signature and behaviour, `a.a` and `a.b` are untouched, and `b` keeps its single method. The new methods only add to what the item wrapper offers.

A test should pin several things down. First, a two-level list of strings reaches a recording ListItemWriter in order. Second, int and boolean items, including a null of each, are forwarded as they are. Third, a null inner list is passed as null. Fourth, an IOException thrown at the innermost writeString comes out of `c` as exactly one UncheckedIOException whose cause is that same IOException instance, not a copy. A three-level variant of that last case is worth having too, so the unwrap-and-rewrap chain is shown to hold beyond one nesting step.

@@ -1,7 +1,8 @@
 /*
  * Lets input marshallers write fields without declaring IOException. Each method forwards to the
  * matching call on the wrapped writer and rethrows any IOException unchecked. The list method
- * nests the same wrapping for the items through the a and b members.
+ * nests the same wrapping for the items through the a and b members. Items may be objects,
+ * strings, ints, booleans or further lists, nested to any depth.
  */
 package d.c.a.h;
 
@@ -43,15 +44,30 @@
     }
 
     /**
-     * A null listWriter is passed on as null rather than wrapped.
+     * A null listWriter is passed on as null, see toListWriter.
      */
     public void c(String fieldName, final b listWriter) {
-        InputFieldWriter.ListWriter realListWriter = listWriter == null ? null : new InputFieldWriter.ListWriter() {
+        try {
+            writer.writeList(fieldName, toListWriter(listWriter));
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Adapts a b to Apollo's ListWriter, for a list field as well as for a list nested inside
+     * another list. A null listWriter is passed on as null rather than wrapped.
+     */
+    private static InputFieldWriter.ListWriter toListWriter(final b listWriter) {
+        if (listWriter == null) {
+            return null;
+        }
+        return new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter itemWriter) throws IOException {
                 // Apollo's write callback may throw IOException. Here the unchecked wrapper thrown
-                // by an item write is turned back into its original IOException, so the catch
-                // below wraps it only once on the way out.
+                // by an item write, or by a nested list, is turned back into its original
+                // IOException, so the next catch outwards wraps it only once on the way out.
                 try {
                     listWriter.a(new a(itemWriter));
                 } catch (UncheckedIOException ex) {
@@ -59,11 +75,6 @@
                 }
             }
         };
-        try {
-            writer.writeList(fieldName, realListWriter);
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
     }
 
     public void d(String fieldName, String value) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * InputFieldWriter.ListItemWriter: a = writeObject, b = writeString.
+     * InputFieldWriter.ListItemWriter: a = writeObject, b = writeString, c = writeInt,
+     * d = writeBoolean, e = writeList.
      */
     public static class a {
         public final InputFieldWriter.ListItemWriter writer;
@@ -111,10 +123,38 @@
                 throw new UncheckedIOException(ex);
             }
         }
+
+        public void c(Integer value) {
+            try {
+                writer.writeInt(value);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
+        public void d(Boolean value) {
+            try {
+                writer.writeBoolean(value);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
+        /**
+         * Writes a list as one item of this list. The inner items are written through a new a,
+         * and a null listWriter is passed on as null.
+         */
+        public void e(final b listWriter) {
+            try {
+                writer.writeList(toListWriter(listWriter));
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
     }
 
     /**
-     * InputFieldWriter.ListWriter: writes the items of one list.
+     * InputFieldWriter.ListWriter: writes the items of one list, which may themselves be lists.
      */
     public interface b {
         void a(a writer);
